On the pin map screen, the only way to choose a spot by hand is to drag the map until the pin sits on it. Tapping a point or a place name does nothing, which is slow when the map opens on a wide view of the city. A tap should bring the map to that spot and look up its address as a drag does. From a wide view it should also zoom in gradually, while a close zoom is kept. A device location that arrives, or fails, after the tap must not move the map away or interrupt the user. Dragging and the my location button stay as they are.

After choosing its starting camera, `onMapReady` registers two listeners on the map, one for camera idle and one for camera move. Nothing listens for taps, so a tap on a street or on a shop name has no effect. The pin marks the camera target, so the user can only choose a spot by dragging until that spot is under the pin.

This matters most at the start. `defaultBkkLatLng` is documented as the first camera target at zoom 6, and it is probably what the user is left with when location access is denied. Getting from zoom 6 to a single building takes many pinches and drags, and a tap on the right district is the gesture most people try first.

The lookup already depends on the camera settling, because `setOnCameraIdleListener` calls `onCameraIdle(map)`. A tap therefore does not need its own route to the address lookup. If the tap only animates the camera to the tapped point, the existing idle callback does the rest, exactly as after a drag. Calling the view model directly from the tap handler would look the address up twice, once for the tap and once when the camera stops.

`moveMapCamera` already animates to a `LatLng`, but it always uses `MAP_ZOOM_LEVEL`, which is 18. That is right for a device location or a passed marker, and wrong for taps. Someone comparing two streets at zoom 16 would be pulled in to 18 on every tap, and someone at zoom 6 would jump to one block around a finger position that covers a large area. I give the function a `zoom` parameter that defaults to `MAP_ZOOM_LEVEL`, so calls that pass no zoom keep the behaviour they have.

For taps, the zoom depends on where the user already is. Below zoom 15 a tap adds 4 levels and never goes past 18, and from 15 upwards the current zoom is kept. Starting at 6, three taps give 10, 14 and 18, and each tap can correct the imprecision of the one before. A single jump to 18 would need fewer taps, but the first tap on a country-sized view cannot be accurate enough for that. Keeping the zoom at every level would be simpler still, but it would leave the wide view almost as tedious as it is now.

Two concrete inputs show the difference. With the camera at zoom 6, a tap at 13.70, 100.60 leaves the map untouched under the present code. Under the new code the camera animates to 13.70, 100.60 at zoom 10, and the idle callback then asks for the address there. With the camera at zoom 16.5, the same tap also does nothing today, and afterwards it recentres the map and leaves the zoom at 16.5. The boundary is worth stating too: 14.9 plus 4 would be 18.9, which is capped to 18, while exactly 15 stays 15.

Place labels need separate care. The Maps SDK reports a tap on a point of interest to `OnPoiClickListener` and not to the ordinary map click listener. With only the click listener, tapping the name of a condominium would still do nothing, although that is the most natural thing to tap. Both listeners therefore call the same `onMapTapped` handler, and the label passes its own `latLng`. If the map style hides such labels, the second listener simply never fires.

The device location can conflict with a tap. `requestLocationPermission` leads to an asynchronous fetch, and `onLocationFetched` animates the camera to the result whenever it arrives. If the user taps a point while the fetch is still running, the late result would carry the map away from the point just chosen. The new gesture would then look broken, most likely just after the screen opens, so I treat this as part of the feature.

I handle it with one boolean on the fragment, `isTargetTapped`. A tap sets it, and `requestLocationPermission` clears it before asking for permission. A result that arrives while it is set still enables the blue dot, because that only shows where the device is, but it does not move the camera. Pressing the my location button after a tap starts a new request and clears the flag, so the button keeps its meaning. I considered cancelling the fetch instead, but that would need a cancellation handle from `fetchUserCurrentFineLocation()`, and I would have to check whether it offers one.

The unsuccessful outcomes need the same rule. Today both a null location and a failed fetch send `RequiredLocationAccess`, which opens a bottom sheet asking for location access. If the user has already tapped a delivery point, that sheet covers the map to ask for something no longer needed. I route both outcomes through one small function that stays silent once a point has been tapped. A denied permission still opens the sheet every time, because that branch of `onPermissionResult` answers the request directly and not after a wait.

I limit this precedence to taps. A drag during a pending fetch is still overridden by the device location, as it is now. Extending the rule to drags would mean listening for gesture-started camera movement and would change how an existing gesture behaves, which is a separate decision. A drag that follows a tap is protected, though, because the flag stays set until the next location request.

Teardown has to match the setup. `onDestroyView` clears the idle and move listeners before it drops the map, and the two tap listeners belong next to them. `onMapTapped` receives the `map` that was passed to `onMapReady`, so it can read the current zoom without going through the nullable field, just as `onCameraIdle(map)` does. If a second tap arrives while an animation is running, the zoom is read mid-flight, so a tap at zoom 8 on the way to 10 leads to 12. That is still a gradual approach and still capped, so I do not track the intended zoom separately.

Nothing changes for code outside the fragment. The injection module provides `PinMapAddressFragment` by its type, and the class keeps its constructor and its public constant `MAP_ZOOM_LEVEL` with the value 18. The two new zoom constants are private, because they only tune this gesture. The comments on `moveMapCamera` and `onPermissionResult` do need correcting, since one says that every move uses zoom 18 and the other says that every null or failed fetch opens the sheet.

Tests should pin down the zoom rule through the camera: 6 becomes 10, 14 becomes 18, 14.9 becomes 18, and both 15 and 16.5 stay as they are. A tap on a label should reach the label's position by the same path. For the pending fetch, a location delivered after a tap should leave the camera target alone, and a null result or a failure after a tap should emit no `RequiredLocationAccess`. The same three outcomes without a tap should behave as they do today, and pressing my location after a tap should move the camera to the device again.

@@ -70,6 +70,13 @@
      */
     private var firstLoad: Boolean = true
 
+    /**
+     * True once the user has tapped a point since the device location was last requested. A fetch
+     * that finishes after that leaves the map on the tapped point and opens no bottom sheet.
+     * requestLocationPermission resets it, so the my location button always moves the map again.
+     */
+    private var isTargetTapped: Boolean = false
+
 //region OVERRIDES
 
     override val screenName: String get() = TAG
@@ -97,6 +104,8 @@
         }
         googleMap?.setOnCameraIdleListener(null)
         googleMap?.setOnCameraMoveListener(null)
+        googleMap?.setOnMapClickListener(null)
+        googleMap?.setOnPoiClickListener(null)
         googleMap = null
         view?.findViewById<MapView>(R.id.mapView)?.let { it.onPause(); it.onDestroy() }
     }
@@ -152,6 +161,12 @@
         // read the camera without going through the nullable field.
         googleMap?.setOnCameraIdleListener { onCameraIdle(map) }
         googleMap?.setOnCameraMoveListener { onCameraMove() }
+
+        // A tap on a place label is reported to the POI listener and not to the click listener, so
+        // both lead to the same handler. Otherwise a tap on the name of a shop or a building would
+        // do nothing.
+        googleMap?.setOnMapClickListener { latLng -> onMapTapped(map, latLng) }
+        googleMap?.setOnPoiClickListener { poi -> onMapTapped(map, poi.latLng) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -272,16 +287,18 @@
 
     /**
      * Moves without animation when setting the initial position, and with animation when the
-     * location is chosen by the user or the device. Both use MAP_ZOOM_LEVEL 18, much closer than
-     * the starting zoom of 6.
+     * location is chosen by the user or the device. The zoom is MAP_ZOOM_LEVEL 18 unless the
+     * caller passes another one, much closer than the starting zoom of 6. Only a tap on the map
+     * passes its own zoom, see zoomAfterTap.
      */
     private fun moveMapCamera(
         latLng: LatLng,
-        isAnimated: Boolean = false
+        isAnimated: Boolean = false,
+        zoom: Float = MAP_ZOOM_LEVEL
     ) {
         val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
             latLng,
-            MAP_ZOOM_LEVEL
+            zoom
         )
         if (isAnimated) {
             googleMap?.animateCamera(cameraUpdate)
@@ -290,7 +307,36 @@
         }
     }
 
+    /**
+     * Treats a tap as choosing that point. The camera animates to it, and once it settles
+     * onCameraIdle looks up the address as it does after a drag. A device location that is still
+     * being fetched no longer moves the map after this.
+     */
+    private fun onMapTapped(map: GoogleMap, latLng: LatLng) {
+        isTargetTapped = true
+        moveMapCamera(
+            latLng,
+            isAnimated = true,
+            zoom = zoomAfterTap(map.cameraPosition.zoom)
+        )
+    }
+
+    /**
+     * In a wide view each tap also zooms in by TAP_ZOOM_STEP, but never past MAP_ZOOM_LEVEL. For
+     * example, the starting zoom of 6 goes to 10, then 14, then 18. From TAP_KEEP_ZOOM_LEVEL
+     * upwards the zoom chosen by the user is kept.
+     */
+    private fun zoomAfterTap(currentZoom: Float): Float {
+        return if (currentZoom < TAP_KEEP_ZOOM_LEVEL) {
+            (currentZoom + TAP_ZOOM_STEP).coerceAtMost(MAP_ZOOM_LEVEL)
+        } else {
+            currentZoom
+        }
+    }
+
     private fun requestLocationPermission() {
+        // A new request is newer than any earlier tap, so its result may move the map.
+        isTargetTapped = false
         checkPermission(Manifest.permission.ACCESS_FINE_LOCATION) { isGranted ->
             onPermissionResult(isGranted)
         }
@@ -298,7 +344,8 @@
 
     /**
      * Granted leads to a device location fetch. A denial, a null location and a failed fetch all
-     * end in RequiredLocationAccess, which opens the location-required bottom sheet.
+     * end in RequiredLocationAccess, which opens the location-required bottom sheet. The null
+     * location and the failed fetch are ignored when the user has tapped a point in the meantime.
      */
     private fun onPermissionResult(isGranted: Boolean) {
         if (isGranted) {
@@ -314,14 +361,27 @@
         if (location != null) {
             // The blue dot is enabled here only after a location has actually come back.
             googleMap?.isMyLocationEnabled = true
-            moveMapCamera(location, true)
-        } else {
+            // A point tapped while the fetch was running wins over the device location.
+            if (!isTargetTapped) {
+                moveMapCamera(location, true)
+            }
+        } else {
+            onLocationUnavailable()
+        }
+    }
+
+    private fun onLocationFailed(ex: Exception) {
+        onLocationUnavailable()
+    }
+
+    /**
+     * Asks for location access, unless the user has already tapped a point and no longer needs the
+     * device location.
+     */
+    private fun onLocationUnavailable() {
+        if (!isTargetTapped) {
             pinMapViewModel.updatePinMapViewState(PinMapViewState.RequiredLocationAccess)
         }
-    }
-
-    private fun onLocationFailed(ex: Exception) {
-        pinMapViewModel.updatePinMapViewState(PinMapViewState.RequiredLocationAccess)
     }
 
     private fun navigateToAddressForm() {
@@ -472,6 +532,14 @@
         val defaultBkkLatLng = LatLng(13.7563, 100.5018)
         const val MAP_ZOOM_LEVEL: Float = 18f
         /**
+         * From this zoom upwards a tap on the map only recentres it. Below it a tap zooms in too.
+         */
+        private const val TAP_KEEP_ZOOM_LEVEL: Float = 15f
+        /**
+         * Zoom levels added by one tap in a wide view.
+         */
+        private const val TAP_ZOOM_STEP: Float = 4f
+        /**
          * Fragment result key that onViewCreated listens on. The same string must be used when
          * posting a location to this screen.
          */
